The live room's virtual view settings keep every count and growth interval bound as free text, and nothing says whether the values make sense together. A popularity or click minimum larger than its maximum, a bound like "abc" or "-3", or a zero growth interval goes out exactly as typed. The settings object itself should be able to report every such problem so a screen can point at the bad field before submitting. Partial updates that carry only the comment settings must still pass, and nothing sent today may change.

Today the class is a plain holder. It has an id, two view counts, the popularity type, an area id, two pairs of growth interval bounds (popularity and click), a growth interval, and the two comment settings. Every numeric value except the comment settings is a String, and the header comment says callers parse them before doing arithmetic. Each setter just assigns, so whatever text a view hands over is stored and later sent unchanged.

The form that fills this object copies raw TextView text into it. That covers `clickCount`, `timeSpan`, `addPopularityMin`/`Max` and `addClickMin`/`Max`. The view model then sets `areaId` and `id` and submits. Nowhere in this class is there any notion that a minimum must not exceed its maximum, that a count must be a whole number, or that the interval must be above zero. The only place that knows what the fields mean is this class, through its Chinese field comments, so the rules belong here rather than being repeated in each screen that builds the object.

Here are two concrete cases. With `addPopularityMin` = "10" and `addPopularityMax` = "5", the present code stores both strings and nothing flags them. After the change, asking the object for its problems returns exactly one entry, `POPULARITY_RANGE_REVERSED`. With `addClickMin` = "abc" and `addClickMax` = "8", the present code again stores both. The new check reports `CLICK_MIN_INVALID` and nothing else. The reversal test is skipped because one side is not a number, and comparing against an unparseable value would only add noise.

A second caller builds this object for a partial update through `apply {}`, most likely setting only the comment settings and leaving the strings null. So the check cannot treat missing values as errors. My rule is that a null or blank string is skipped, and only values that are actually set are judged. An object with nothing set returns an empty list. That keeps the partial update path valid without the caller having to say which fields it meant to send.

I want every problem reported at once rather than the first one, so a form can mark all bad fields in one pass. That means a list, not an exception or a single message. It also means the problems are enum constants rather than text. The class has no strings of its own, the screens presumably have their own resources, and a caller maps constants to messages more easily than it can parse sentences. The enum is nested in the entity because the constants only describe this object's fields, and it lists them in field order. `checkProblems` adds them in that same order, so the list reads top to bottom like the form.

I considered changing the fields to numeric types, which the header comment almost invites. I reject that because the object is almost certainly serialized to the server as it stands. Turning "10" into 10 on the wire is a protocol change, and the Kotlin callers assign `text.toString()` straight into these properties, so they would stop compiling. I also considered rejecting bad values in the setters. That would throw from the middle of the form code and break callers that today pass any text, so validation stays an explicit, separate call that changes nothing unless someone uses it.

Serialization also shapes the names. If the JSON library is bean-based, any new public method starting with `get` or `is` becomes a new property in the request body. So the public entry points are named `checkProblems` and `hasValidValues`, and the helpers are private statics. The field set, the existing accessors and their types stay exactly as they are, so each assignment the callers make today still compiles and stores the same value.

Parsing uses `Long.parseLong` on the trimmed text. A long leaves headroom for large simulated view counts that an int might not hold. Trimming forgives a stray space from a text field. A negative result and a `NumberFormatException` both come back as -1. No valid count or bound is negative, so -1 works as an "invalid" sentinel without a boxed type or a second return value. For example, "3.5" becomes -1, and so do "-3" and "abc", while " 12 " becomes 12. `Long.parseLong` also accepts a leading plus sign, so "+5" counts as 5. That seems harmless.

Zero is valid for counts and interval bounds. A real view count of zero is normal, and a growth bound of zero just means no growth at the low end. The growth interval is different. A `timeSpan` of "0" is reported as `TIME_SPAN_INVALID`, because the check is `parseCount(timeSpan) <= 0`, and an interval of zero means nothing sensible. A blank `timeSpan` is skipped like every other blank.

The range check parses both bounds twice. It reports each side that is set but invalid. It adds the reversal problem only when both sides parsed to non-negative values and the minimum is strictly greater than the maximum, so equal bounds such as "5" and "5" pass. If only one side of a pair is set, that side is checked on its own and no reversal can be reported. That matches the blank-is-skipped rule.

I leave the two view counts unrelated to each other. It is tempting to require the simulated count to be at least the real one, but the comments only call them view count and simulated view count, and I do not know that the server treats them as ordered. Inventing that constraint could reject input that is fine today. `addPopType` and `areaId` are identifiers rather than counts, and the boolean and int comment settings cannot hold a malformed value, so none of them take part.

Comments have to follow the new rules. The header gets a sentence saying the values can be checked and that blank ones are skipped. Each affected field comment gets a short English line stating its rule next to the existing Chinese text, which stays untouched. The remark that callers parse the strings before arithmetic stays true, because the new code validates but does not expose parsed values.

The imports for `ArrayList` and `List` come from the standard library. The diamond operator is fine for a project that also compiles Kotlin. No caller has to change. The form can call `checkProblems` before `requestSubmitData` when someone wires it in, but that is a separate step in the Kotlin code, not part of this class.

Tests should cover these cases. An empty object gives an empty list, and `hasValidValues` is true for it. Min "10" with max "5" gives only the reversal, for both pairs. Equal bounds pass. "abc", "3.5" and "-3" each give the matching `_INVALID` constant without a reversal. `timeSpan` "0" is rejected while "1" passes. " 12 " is accepted. Several problems at once come back in field order. Finally, the getters still return the exact strings that were set, so the wire format is unchanged.

@@ -2,19 +2,26 @@
  * Holds a live room's view counts, popularity and click growth intervals, and comment settings,
  * with a getter and setter for each private field. The counts and interval bounds are stored as
  * Strings, so callers parse them before doing arithmetic. The two comment settings are primitives
- * and default to false and 0.
+ * and default to false and 0. checkProblems() reports counts, bounds and the interval that are set
+ * but not whole non-negative numbers, a zero interval, and minimums above their maximums; blank
+ * values are skipped so partial updates still pass.
  */
 package com.galmera.dailynews.livebroadcast.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveVirtualParams {
 
     private String id;
     /**
      * 浏览量
+     * When set, must be a whole number of at least 0.
      */
     private String clickCount;
     /**
      * 模拟浏览量
+     * When set, must be a whole number of at least 0.
      */
     private String simulationClickCount;
     /**
@@ -25,22 +32,27 @@
     private String areaId;
     /**
      * 热度增长间隔最小值
+     * When set, a whole number of at least 0 and not above addPopularityMax.
      */
     private String addPopularityMin;
     /**
      * 热度增长间隔最大值
+     * When set, a whole number of at least 0 and not below addPopularityMin.
      */
     private String addPopularityMax;
     /**
      * 浏览量增长间隔最小值
+     * When set, a whole number of at least 0 and not above addClickMax.
      */
     private String addClickMin;
     /**
      * 浏览量增长间隔最大值
+     * When set, a whole number of at least 0 and not below addClickMin.
      */
     private String addClickMax;
     /**
      * 增长间隔
+     * When set, must be a whole number greater than 0.
      */
     private String timeSpan;
     /**
@@ -54,6 +66,21 @@
      */
     private int isComment;
 
+    /**
+     * Problems reported by {@link #checkProblems()}, in field order.
+     */
+    public enum Problem {
+        CLICK_COUNT_INVALID,
+        SIMULATION_CLICK_COUNT_INVALID,
+        POPULARITY_MIN_INVALID,
+        POPULARITY_MAX_INVALID,
+        POPULARITY_RANGE_REVERSED,
+        CLICK_MIN_INVALID,
+        CLICK_MAX_INVALID,
+        CLICK_RANGE_REVERSED,
+        TIME_SPAN_INVALID
+    }
+
     public boolean isCommentExamine() {
         return commentExamine;
     }
@@ -70,6 +97,32 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Checks the values that are set and lists every problem found, in field order. A null or
+     * blank value is skipped, so an update that only carries the comment settings passes. A range
+     * is only reported as reversed when both of its bounds are valid.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkCount(clickCount, Problem.CLICK_COUNT_INVALID, problems);
+        checkCount(simulationClickCount, Problem.SIMULATION_CLICK_COUNT_INVALID, problems);
+        checkRange(addPopularityMin, addPopularityMax, Problem.POPULARITY_MIN_INVALID,
+                Problem.POPULARITY_MAX_INVALID, Problem.POPULARITY_RANGE_REVERSED, problems);
+        checkRange(addClickMin, addClickMax, Problem.CLICK_MIN_INVALID,
+                Problem.CLICK_MAX_INVALID, Problem.CLICK_RANGE_REVERSED, problems);
+        if (!isBlank(timeSpan) && parseCount(timeSpan) <= 0) {
+            problems.add(Problem.TIME_SPAN_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #checkProblems()} finds nothing.
+     */
+    public boolean hasValidValues() {
+        return checkProblems().isEmpty();
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
@@ -149,4 +202,38 @@
     public void setAddClickMax(String addClickMax) {
         this.addClickMax = addClickMax;
     }
+
+    private static void checkCount(String value, Problem problem, List<Problem> problems) {
+        if (!isBlank(value) && parseCount(value) < 0) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkRange(String min, String max, Problem minProblem, Problem maxProblem,
+                                   Problem reversedProblem, List<Problem> problems) {
+        long minValue = isBlank(min) ? -1 : parseCount(min);
+        long maxValue = isBlank(max) ? -1 : parseCount(max);
+        checkCount(min, minProblem, problems);
+        checkCount(max, maxProblem, problems);
+        if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
+            problems.add(reversedProblem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a count, bound or interval; returns -1 when the text is not a whole number or is
+     * negative.
+     */
+    private static long parseCount(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
